The backpack tests compare slot contents in detail, but the PackItemNotify messages alice receives are checked only loosely: a count here, one index or delete list there. A regression that sends the wrong counts, reports slots that did not change, or sends a notify after a refused move or grant would still pass. I want the tests to be able to state exactly which slots each notify reports, in the same readable form slots() already uses. I also want them to check that refusals send nothing, so the client-facing messages are covered as closely as the backpack state.

The header of this test class promises that each case reads its result through slots() and through the PackItemNotify messages sent to alice. In practice only the first half is done thoroughly. slots() renders every stack as index:itemIdxcount, joined by commas, and every case that uses it compares the whole string. The notifies get much less. grantStacksNonStackingAndUniqueItems checks the number of notifies, the length of the first one's update array, one item index and one unique id. The move and drop cases check only getDeleteItems of the last notify. Nothing looks at the counts a notify carries for the slots it updates.

That leaves real gaps. If a move reported slot 0 with the old count, or reported every slot instead of the two it touched, the backpack state would still be right and every assertion would pass. The client would still show the wrong numbers. The refusal cases have a similar hole. moveRefusesBadTargetsAndCounts and shortfallsLeaveTheBackpackUnchanged prove the slots are unchanged, but a refused call that still pushed an update to the session would go unnoticed.

The small feature I want is a way to read a notify in the same form as slots(). I will write a private helper that takes a PackItemNotify and renders its update items as index:itemIdxcount joined by commas. Then a test can write assertEquals("0:1001x14,4:1001x6", updated(last(PackItemNotify.class))) next to the existing slots() assertion, and the two lines read the same way. The update items expose getItemIndex and getUniqueId in the existing assertions, and they are probably the same PackItemDto that BackpackDto hands out, which also has getItemId and getItemCount. Streaming over the array with implicitly typed lambdas means I never have to spell out the element type. I need java.util.Comparator and java.util.stream.Collectors as new imports.

The order of update items inside one notify is not something the tests should pin down. The backpack may report the source slot first or the target first, and neither is wrong. So the helper sorts by getItemIndex before joining. That also matches slots(), which follows allItems order and so appears sorted by index. I sort with Comparator.comparingInt rather than sorting the rendered strings, because string order would put "10:" before "2:".

For refusals, a second helper, notifyCount(), returns how many PackItemNotify messages alice has received so far. A test records it before a run of refusals and asserts it is unchanged afterwards. I compare relative counts rather than asserting zero. emptyBackpack and earlier grants may or may not send their own messages, and the tests should not depend on that.

The extra assertions go where the header's promise is weakest. In the grant test I keep every existing check and state each notify in full. The first is "0:1001x20,1:1001x20,2:1001x5". The two sword notifies are "3:2001x1" and "4:2001x1", matching the comment that the two-sword grant accounts for the two notifies in between. The unique sword's notify is "5:2001x1". I also make that comment concrete, since it now names what each notify holds.

In moveSplitsAndMerges I take the second move as a worked example. Slot 4 holds 6 and slot 1 holds 5, and moving 2 from 4 onto 1 gives 4 and 7. Today the test only checks slots() as "0:1001x14,1:1001x7,4:1001x4". With the helper it also checks that the notify is "1:1001x7,4:1001x4". Slot 0 is untouched, so it must not appear. The first move reports "0:1001x14,4:1001x6". The last move reports "0:1001x18" in its updates, with the existing delete check for slot 4 kept as it is. The comment gains a sentence saying each move reports only the slots it touches.

moveWholeStackToEmptySlotKeepsSlotsInOrder already checks that slot 0 is deleted. I add that the same notify updates "2:2001x1", where the sword now sits. After the refill grant, the last notify should be "0:2001x1", the lowest free slot that the comment names. For swapKeepsSlotsInOrder the notify should carry both ends of the swap, "0:2001x1,2:1001x20". That is the exact thing a swap must tell the client, and it is not checked today.

In moveRefusesBadTargetsAndCounts I record notifyCount() after grant(POTION, 25) and compare it after the six refusals, next to the existing slots() check. I extend the comment to say that none of the refusals sends a notify.

In dropSlotsAndItems, dropping 22 potions empties slot 0 and leaves slot 1 with 3. I assert that the delete list is { 0 } and the update is "1:1001x3". The dropItems call takes 2 potions from slot 1, leaving 1, and removes the sword in slot 3. I assert deletes { 3 } and update "1:1001x1". This pins down that one dropItems call reports both changes in a single notify. If the backpack sent them separately, that would be a behaviour worth knowing about anyway.

In shortfallsLeaveTheBackpackUnchanged I add count checks around each group of refusals. The first is the 21-potion grant into a one-slot pack. Next come the sword grant, the too-large dropItem and the dropItems that lacks a sword against the full slot. Last is the mixed list add into twoStacks. I take a fresh count after each successful grant or move, because those legitimately send messages. The refusal against a fresh emptyBackpack(1) is a special case. That line replaces alice's backpack, and I am not sure whether doing so sends anything. So I place the count comparison before it rather than after. The count is a plain local that the assertError lambdas never capture, so reassigning it is fine.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The helpers are private and additive, so nothing outside this class is affected. The new assertions do rely on a few things, namely that each notify reports exactly the slots that changed, that a delete is not also listed as an update, and that refusals send nothing. Those are the contracts the tests are meant to fix in place.

A case worth thinking through is a notify with no update items at all, such as a pure delete. The helper then returns the empty string, just as slots() does for an empty backpack. A test could compare against "" if it ever needs to, and no null handling is needed for the common path. I leave controller.drop(2) with only its delete check. Whether a single-slot drop carries an empty update array or none is an open question, and I would rather not guess it into an assertion.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -36,7 +38,7 @@
 		// 45 potions fill slots 0 to 2 as 20, 20 and 5. The two swords take slots 3 and 4, and the
 		// unique sword takes slot 5. Four notifies are expected: the first carries all three
 		// potion stacks, the last carries the unique sword, and the two-sword grant accounts for
-		// the two in between.
+		// the two in between, one for slot 3 and one for slot 4.
 		grant(POTION, 45);
 		grant(SWORD, 2);
 		GeneralItem.get(SWORD).beUniqueOwned(alice.getBackpack(), 9001L, grant, "test");
@@ -47,6 +49,10 @@
 		assertEquals(4, notifies.size());
 		assertEquals(3, notifies.get(0).getUpdateItems().length);
 		assertEquals(2, notifies.get(0).getUpdateItems()[2].getItemIndex());
+		assertEquals("0:1001x20,1:1001x20,2:1001x5", updated(notifies.get(0)));
+		assertEquals("3:2001x1", updated(notifies.get(1)));
+		assertEquals("4:2001x1", updated(notifies.get(2)));
+		assertEquals("5:2001x1", updated(notifies.get(3)));
 		assertEquals(9001L, notifies.get(3).getUpdateItems()[0].getUniqueId());
 		assertEquals(0, sent(bob, PackItemNotify.class).size());
 	}
@@ -95,14 +101,17 @@
 		// 25 potions land as 20 and 5 in slots 0 and 1. Moving 6 from 0 to empty slot 4 leaves 14
 		// and creates a stack of 6 with the same expiry. Moving 2 from 4 onto 1 gives 4 and 7.
 		// Moving the last 4 onto slot 0 gives 18 and empties slot 4, which is reported as a
-		// delete.
+		// delete. Each move reports only the slots it touches.
 		controller.move(0, 4, 6);
 		assertEquals("0:1001x14,1:1001x5,4:1001x6", slots());
+		assertEquals("0:1001x14,4:1001x6", updated(last(PackItemNotify.class)));
 		assertEquals(1234L, alice.getBackpack().findByIndex(4).expiredTime);
 		controller.move(4, 1, 2);
 		assertEquals("0:1001x14,1:1001x7,4:1001x4", slots());
+		assertEquals("1:1001x7,4:1001x4", updated(last(PackItemNotify.class)));
 		controller.move(4, 0, 4);
 		assertEquals("0:1001x18,1:1001x7", slots());
+		assertEquals("0:1001x18", updated(last(PackItemNotify.class)));
 		assertArrayEquals(new int[] { 4 }, last(PackItemNotify.class).getDeleteItems());
 	}
 
@@ -117,8 +126,10 @@
 		assertEquals("1:2001x1,2:2001x1", slots());
 		assertEquals(1, backpack.getEmptyCount());
 		assertArrayEquals(new int[] { 0 }, last(PackItemNotify.class).getDeleteItems());
+		assertEquals("2:2001x1", updated(last(PackItemNotify.class)));
 		grant(SWORD, 1);
 		assertEquals("0:2001x1,1:2001x1,2:2001x1", slots());
+		assertEquals("0:2001x1", updated(last(PackItemNotify.class)));
 	}
 
 	@Test
@@ -130,14 +141,16 @@
 
 		assertEquals("0:2001x1,1:2001x1,2:1001x20", slots());
 		assertEquals(2, alice.getBackpack().findByItem(POTION).itemIndex);
+		assertEquals("0:2001x1,2:1001x20", updated(last(PackItemNotify.class)));
 	}
 
 	@Test
 	public void moveRefusesBadTargetsAndCounts() {
 		// Leaves 20 in slot 0 and 5 in slot 1. The refusals are: same slot, count 0, 6 from a
 		// stack of 5, one more onto a full 20, slot 10 in a 10-slot pack (valid slots run 0 to 9),
-		// and empty slot 5.
+		// and empty slot 5. None of the refusals sends a notify.
 		grant(POTION, 25);
+		int notifies = notifyCount();
 		assertError(PlayerErrorCodes.PACK_INDEX_SAME, () -> controller.move(0, 0, 1));
 		assertError(PlayerErrorCodes.PACK_MOVE_COUNT_ILLEGAL, () -> controller.move(0, 3, 0));
 		assertError(PlayerErrorCodes.MOVE_TOO_MONEY_COUNT, () -> controller.move(1, 3, 6));
@@ -145,6 +158,7 @@
 		assertError(PlayerErrorCodes.TARGET_NOT_EXIST, () -> controller.move(1, 10, 5));
 		assertError(PlayerErrorCodes.PACK_ITEM_NOT_EXIST, () -> controller.move(5, 6, 1));
 		assertEquals("0:1001x20,1:1001x5", slots());
+		assertEquals(notifies, notifyCount());
 	}
 
 	@Test
@@ -159,27 +173,37 @@
 		// 22 potions take all 20 from slot 0 and 2 from slot 1, leaving 3.
 		alice.getBackpack().dropItem(POTION, 22, grant, "test");
 		assertEquals("1:1001x3,3:2001x1", slots());
-
+		assertArrayEquals(new int[] { 0 }, last(PackItemNotify.class).getDeleteItems());
+		assertEquals("1:1001x3", updated(last(PackItemNotify.class)));
+
+		// One notify reports both the reduced potion stack and the dropped sword.
 		Map<Integer, Integer> drops = new HashMap<Integer, Integer>();
 		drops.put(POTION, 2);
 		drops.put(SWORD, 1);
 		alice.getBackpack().dropItems(drops, grant, "test");
 		assertEquals("1:1001x1", slots());
+		assertArrayEquals(new int[] { 3 }, last(PackItemNotify.class).getDeleteItems());
+		assertEquals("1:1001x1", updated(last(PackItemNotify.class)));
 	}
 
 	@Test
 	public void shortfallsLeaveTheBackpackUnchanged() {
 		Backpack backpack = emptyBackpack(1);
-		// 21 potions need two slots in a one-slot pack, so nothing is added at all.
+		int notifies = notifyCount();
+		// 21 potions need two slots in a one-slot pack, so nothing is added at all and nothing
+		// is reported.
 		assertError(PlayerErrorCodes.PACK_FULL, () -> grant(POTION, 21));
 		assertEquals("", slots());
+		assertEquals(notifies, notifyCount());
 		grant(POTION, 20);
+		notifies = notifyCount();
 		assertError(PlayerErrorCodes.PACK_FULL, () -> grant(SWORD, 1));
 		assertError(PlayerErrorCodes.ITEM_NOT_ENOUGH, () -> backpack.dropItem(POTION, 21, grant, "test"));
 		Map<Integer, Integer> drops = new HashMap<Integer, Integer>();
 		drops.put(POTION, 5);
 		drops.put(SWORD, 1);
 		assertError(PlayerErrorCodes.ITEM_NOT_ENOUGH, () -> backpack.dropItems(drops, grant, "test"));
+		assertEquals(notifies, notifyCount());
 		// emptyBackpack also replaces alice's backpack, so the next line puts the full one back
 		// before slots() reads it.
 		assertError(PlayerErrorCodes.ITEM_NOT_ENOUGH, () -> emptyBackpack(1).dropItems(Collections.singletonMap(POTION, 1), grant, "test"));
@@ -193,8 +217,10 @@
 		controller.move(0, 1, 2);
 		PackItem potion = packItem(POTION, 0L, 1);
 		PackItem sword = packItem(SWORD, 0L, 1);
+		notifies = notifyCount();
 		assertError(PlayerErrorCodes.PACK_FULL, () -> twoStacks.add(Arrays.asList(potion, sword), grant, "test"));
 		assertEquals("0:1001x2,1:1001x2", slots());
+		assertEquals(notifies, notifyCount());
 	}
 
 	@Test
@@ -222,4 +248,22 @@
 		List<T> messages = sent(alice, type);
 		return messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * How many PackItemNotify messages alice has received so far.
+	 */
+	private int notifyCount() {
+		return sent(alice, PackItemNotify.class).size();
+	}
+
+	/**
+	 * The update items of a notify in the same index:itemIdxcount form as slots(), sorted by
+	 * slot index so that the order in which the backpack reports them does not matter.
+	 */
+	private String updated(PackItemNotify notify) {
+		return Arrays.stream(notify.getUpdateItems())
+				.sorted(Comparator.comparingInt(dto -> dto.getItemIndex()))
+				.map(dto -> dto.getItemIndex() + ":" + dto.getItemId() + "x" + dto.getItemCount())
+				.collect(Collectors.joining(","));
+	}
 }
